The daily GPS history list always shows every day, including the days on which GPS was off. Those rows carry no usable locations and can crowd out the days that have data. Users should be able to hide the GPS-off days and show them again without the screen reloading its records.

A day should count as GPS off by the same rule the rows already use for their red notice. The list should be left exactly as it is today unless hiding is turned on. Taps must still deliver the record that is actually displayed in the tapped row.

Right now `updateData` clears the adapter's own `list`, copies in every record it is given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then work straight off that `list`, so each `DayRecord` gets one row. A day with no locations gets a red "No  Locations  | GPS Was Off that day" text. So does a day with exactly one location whose latitude is 0. There is no way to leave those days out. A caller who wants that would have to filter the records itself and call `updateData` again, and keep its own copy of the full set so it could turn the filter back off.

The GPS-off rule also exists only inside `bind`, spread over two branches whose bodies are the same. If filtering is to agree with what the rows display, the rule has to live in one place. Both the filter and `bind` will ask that one place. So I pull the condition into a single static check, `isGpsOffDay`. `bind` collapses to one `if` on it, and the description text and colour stay character for character the same.

For the filter itself, the adapter keeps a second list, `allRecords`, which holds everything the last `updateData` passed in. `list` stays the displayed list. A private `applyFilter` rebuilds `list` from `allRecords`, skipping GPS-off days when `hideGpsOffDays` is set. `updateData` fills `allRecords`, applies the filter, then notifies. A public `setHideGpsOffDays(boolean)` flips the flag, reapplies the filter and notifies. When the value does not change it returns early, so it causes no redraw. A small getter lets a screen read back the current state, for a menu checkbox for instance.

I keep `list` as the displayed list, rather than filtering inside `getItemCount` and `onBindViewHolder` and mapping positions. The click listener in `ViewHolder` already does `list.get(getAdapterPosition())`, and that stays correct without any change. The adapter position always indexes the filtered list, so a tap still yields the record drawn in that row. Mapping positions on every bind would spread index arithmetic through the adapter for no gain.

The default for `hideGpsOffDays` is false. With that default, `updateData` ends with `list` holding every record in the same order as before. The screen that builds this adapter, calls `updateData(records)` and then `setCallback`, therefore sees exactly what it sees today. The flag survives later `updateData` calls because it is kept in the adapter and not derived from the data. That is what a user toggling a setting would expect when the screen refreshes.

Take an example with three records. A has three locations. B has an empty location list. C has one location at latitude 0. Today, and under the new code with the default, there are three rows: A shows "3  Locations  | " plus the year, while B and C show the red GPS-off text. After `setHideGpsOffDays(true)`, `getItemCount` returns 1 and only A is drawn, and a tap on position 0 passes A to the callback. Turning hiding back off restores all three rows from `allRecords` without the caller passing the records again.

There are some edges to handle. If every day is GPS off and hiding is on, the list comes out empty and `getItemCount` returns 0, which RecyclerView handles fine. A day with exactly one location at a non-zero latitude is not GPS off, and neither is a day with two or more locations even if one of them sits at latitude 0. Both conditions keep the same `size()` and `getLatitude()==0` comparisons as the old branches, so nothing shifts at these boundaries. `isGpsOffDay` is static and public, so a screen can probably reuse it later, for example to count hidden days, without copying the rule a third time.

Some comments change with this. The header comment says the adapter shows one row per `DayRecord` and that `updateData` copies the records into the adapter's list. Both are now only true when hiding is off, so I reword it to mention the optional hiding. The comment inside `updateData` gets a note that GPS-off days are dropped there when hiding is on. The comment above the branches in `bind` spelled out the rule; it now points at `isGpsOffDay`, and the rule's wording moves onto that method's javadoc.

I leave the callback handling as it is. The existing remark about it being read only at holder construction is still accurate and has nothing to do with filtering. I also leave the text colour handling alone. Reworking how the description is coloured on recycled rows would be a separate matter from choosing which days appear.

A test should pin down several things. With the default, `getItemCount` equals the number of records passed. With hiding on, days with an empty location list and days with a single zero-latitude location are excluded, while single non-zero and multi-location days stay. Toggling hiding on and then off brings back the original count and order. A subsequent `updateData` while hiding is on still filters. `isGpsOffDay` on its own should be checked against the same four kinds of day, so that the displayed notice and the filter cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per DayRecord. updateData copies the given records into the
  * adapter's own list and redraws everything, and each row shows the day's date plus either a
- * location count or a GPS-off notice. Taps pass the record at the tapped position to the callback.
+ * location count or a GPS-off notice. When setHideGpsOffDays(true) is used, days that count as
+ * GPS off are left out of the rows. Taps pass the record at the tapped position to the callback.
  */
 package com.valderel.flpmaps.screens.adapters;
 
@@ -22,19 +23,59 @@
 public class DailyGPSLocationsAdapter extends  RecyclerView.Adapter<DailyGPSLocationsAdapter.ViewHolder> {
     private ArrayList<DayRecord> list = new ArrayList<>();
     /**
+     * Every record passed to the last updateData, including days that are currently hidden.
+     */
+    private final ArrayList<DayRecord> allRecords = new ArrayList<>();
+    /**
+     * When true, days that count as GPS off are left out of the displayed list; off by default.
+     */
+    private boolean hideGpsOffDays = false;
+    /**
      * Read only when a ViewHolder is built, so it must be set before rows are created; holders
      * made earlier never get a click listener.
      */
     private ListClickCallback<DayRecord> callback;
     public void updateData(ArrayList<DayRecord> list) {
         // Copies into the adapter's own list, so later changes to the caller's list only show
-        // after the next updateData.
-        this.list.clear();
-        this.list.addAll(list);
+        // after the next updateData. GPS-off days are dropped here while hiding is on.
+        this.allRecords.clear();
+        this.allRecords.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setCallback(ListClickCallback<DayRecord> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the days on which GPS was off. Takes effect at once on the records from
+     * the last updateData, and stays in effect for later updateData calls.
+     */
+    public void setHideGpsOffDays(boolean hide) {
+        if (this.hideGpsOffDays == hide) return;
+        this.hideGpsOffDays = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingGpsOffDays() {
+        return hideGpsOffDays;
+    }
+
+    private void applyFilter() {
+        this.list.clear();
+        for (DayRecord record : allRecords) {
+            if (hideGpsOffDays && isGpsOffDay(record)) continue;
+            this.list.add(record);
+        }
+    }
+
+    /**
+     * A day counts as GPS off when it has no locations, or exactly one whose latitude is 0.
+     */
+    public static boolean isGpsOffDay(DayRecord model) {
+        return model.getLocationModel().size() == 0
+                || (model.getLocationModel().size() == 1 && model.getLocationModel().get(0).getLatitude() == 0);
     }
 
     @Override
@@ -75,16 +116,11 @@
             // Date uses the pattern EE dd,  MMM; the year is appended to the description instead.
             titleTv.setText( Utils.formatDateFromTime(model.getTimeStamp(), "EE dd,  MMM"));
 
-            // A day counts as GPS off when it has no locations, or exactly one whose latitude is
-            // 0; otherwise the row shows the count, for example 5 Locations | followed by the
-            // year.
-            if( model.getLocationModel().size()==0){
+            // A day counts as GPS off as decided by isGpsOffDay; otherwise the row shows the
+            // count, for example 5 Locations | followed by the year.
+            if( isGpsOffDay(model)){
                 shortDescriptionTv.setTextColor(Color.parseColor("#ff2222"));
                 shortDescriptionTv.setText(  "No  Locations  | GPS Was Off that day"+ Utils.getYearFromMilli(model.getTimeStamp())) ;
-            }else if(  model.getLocationModel().size()==1 && model.getLocationModel().get(0).getLatitude()==0){
-                    shortDescriptionTv.setTextColor(Color.parseColor("#ff2222"));
-                    shortDescriptionTv.setText(  "No  Locations  | GPS Was Off that day"+ Utils.getYearFromMilli(model.getTimeStamp())) ;
-
             }else {
                 shortDescriptionTv.setText(model.getLocationModel().size()+ "  Locations  | "+ Utils.getYearFromMilli(model.getTimeStamp())) ;
 
